The checked swatch in ColorPicker is hard to make out. Thirty colours share one strip, so each cell is narrow, and during a drag the fingertip hides the very swatch being picked. At rest, one side of the outline is partly painted over by the next cell, and its yellow barely shows on white or other light swatches. While a finger is down, the checked swatch should be clearly visible around it and return to normal on release. At rest, the outline should be whole and readable on every colour. Which swatch a touch picks, and when the listener is told, must stay the same.

The strip divides its height or width by the number of colours, and there are 30 of them. In a view 300 px wide that makes cells of 10 px; on a screen 1080 px wide it makes 36 px, which at a density of 3 is only 12 dp. A fingertip covers several times that. So the only feedback the view gives during a drag, an outline round one cell, sits mostly under the finger that is moving it.

The drawing has a second problem of its own. The outline is drawn inside the loop, straight after the fill of the checked cell, and the loop then goes on to fill the next cell. The stroke is 4 px wide and centred on the cell's edge, so 2 px of it lie beyond the cell, and on the far side those 2 px are painted over at once.

The third problem is colour. The outline is always yellow, while the palette starts with white, runs through 22 hues and ends in greys. Yellow on white has very little contrast, and some of the hues are probably close to yellow themselves. The first swatch is noted as the text's first colour, so the weak case is probably also a common one.

Take a width of 300 and a touch at x = 125. The index is 12 and its cell runs from 120 to 130. Under the present lines the stroke covers 118 to 122 on the left and 128 to 132 on the right, and then cell 13 fills 130 to 140 and takes half of the right side away. What is left for the eye is 6 px of colour between an uneven pair of lines, beneath a finger.

The remedy for the drag is to draw the checked swatch much longer while the finger is down, over its neighbours. I make its length a physical one, 72 dp, because what it has to beat is the size of a fingertip. A fixed number of cells would be simpler to write, but it would grow and shrink with the view, and on a narrow strip it would still disappear under the finger.

I leave the mapping from touch to index alone. Giving the checked cell a larger real share of the strip would also make it visible, but every other cell would then shift whenever the check moves, and the same x would mean different colours at different moments. The enlarged block is therefore only paint: the cells beneath it keep their places, and a drag across it still steps through them one by one.

At density 1 the same touch at x = 125 now gives a block 72 px long centred on the cell, from 89 to 161, with the index still 12. On the 1080 px strip at density 3, a touch at x = 450 also gives index 12, whose cell is 432 to 468, and the block runs from 342 to 558, which is six cells' worth. In both cases colour shows on either side of the touch point.

The ends need care. Centring on index 0 in the 300 px strip would start the block at -31, and centring on index 29 would end it at 331, so part of it would be cut off by the view. I clamp the start between 0 and the strip's length minus the block's, which gives 0 to 72 and 228 to 300. The block's length is itself limited to the strip, so a very short view gets one solid block and no negative start, and it never falls below one cell, so a wide strip with large cells does not see its swatch shrink.

The enlarged state has to follow the finger, not the check. The present code only redraws when the index changes, and a press on the swatch that is already checked changes nothing; it must still enlarge. So I keep a separate boolean, set on down and move and cleared on up and cancel, which redraws only when it flips. Cancel matters as much as up, since a scrolling parent can take the gesture over and no up would then arrive. After clearing the state, both actions still go to super.onTouchEvent as they do now, and lifting a second finger while the first stays down is a different action, so it does not end the hold.

For the outline at rest I draw the checked swatch's mark after the whole loop, so nothing can paint over it. I keep it centred on the cell's edge there: pulling it fully inside would leave only 2 px of colour in a 10 px cell, against 6 px now. The enlarged block has room to spare, so there I inset the rectangle by half the stroke and all four sides show in full, even against the edge of the view.

For contrast I choose between two outline colours by the brightness of the swatch, using the usual red, green and blue weights. White comes to 255 and pure yellow to about 226, so both lie above a threshold of 190 and get black, while black comes to 0 and keeps yellow. A double line in both colours would avoid the choice, but it needs extra pixels exactly where cells are narrowest. Naming particular indexes would tie the drawing to the present order of the palette.

Callers should see no difference beyond the picture. ExtPhotoActivity has one listener for the text colour and one for the background colour, and both still get a colour and index only when the index changes, because that condition and the call inside it are untouched. Nothing checked is still a valid state: with -1 there is no index to look up, so the final drawing step is skipped, and the first touch sets the index in the same pass that starts the hold.

ExtColorPicker extends this class, and that still has to be checked. If it handles touch itself and does not pass up and cancel on to the parent, the swatch would stay enlarged after release; if it draws the strip itself, it would not get the new look. The protected members it can use, COLORS and vertical, keep their names and types, and the new members are private. Both orientations go through one small helper that sets the rectangle, so a vertical strip enlarges along its height with the same arithmetic.

Tests should pin down that the listener sees the same sequence of indexes for a given drag, including a press on the swatch already checked, which must stay silent. On the drawing side, a recorded canvas can confirm that the outline comes after all 30 fills, that the block for index 0 and index 29 stays within the strip, that up and cancel both restore the single cell, and that white gets a black outline while black gets a yellow one. It is also worth looking at the hues nearest to yellow on a real screen, since the threshold is a matter of judgement.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed palette as equal cells along the width, or along the height when vertical is set,
- * and outlines the checked cell in yellow. Touch down and move map the finger's coordinate to a
- * cell; only a change of cell updates the check, redraws and calls the listener. setCheckedIndex
- * checks a cell from code without notifying anyone.
+ * and outlines the checked cell in yellow, or in black where the swatch is too light for yellow.
+ * Touch down and move map the finger's coordinate to a cell; only a change of cell updates the
+ * check and calls the listener. While the finger is down the checked swatch is drawn longer, over
+ * its neighbours, so that it shows around the finger; the cells themselves do not move.
+ * setCheckedIndex checks a cell from code without notifying anyone.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -17,11 +19,19 @@
 
 /**
  * A strip of colour swatches; a tap checks one and tells the listener its colour and index.
+ * The checked swatch is shown enlarged for as long as the finger stays down.
  */
 public class ColorPicker extends View {
     public interface ColorChangeListener {
         void onColorChanged(int color, int index);
     }
+
+    /** Width in pixels of the line round the checked swatch. */
+    private static final float OUTLINE_WIDTH = 4;
+    /** Length in dp of the checked swatch under a finger: more than a fingertip covers. */
+    private static final float HELD_LENGTH_DP = 72;
+    /** Brightness, out of 255, from which a swatch is outlined in black instead of yellow. */
+    private static final float LIGHT_SWATCH = 190;
 
     /** 30 swatches: white (the text's first colour), 22 hues, then greys from black (23: the card's first) up. */
     protected static final int[] COLORS = buildColors();
@@ -36,6 +46,10 @@
     private final RectF cell = new RectF();
     /** Swatches run top to bottom instead of left to right. */
     protected boolean vertical;
+    /** HELD_LENGTH_DP in pixels of this screen. */
+    private final float heldLength;
+    /** A finger is down on the strip, so the checked swatch is drawn enlarged. */
+    private boolean held;
 
     private static int[] buildColors() {
         int[] colors = new int[30];
@@ -60,8 +74,8 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setStrokeWidth(4);
-        checkPaint.setColor(Color.YELLOW);
+        checkPaint.setStrokeWidth(OUTLINE_WIDTH);
+        heldLength = HELD_LENGTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -84,6 +98,30 @@
         return COLORS[Math.max(0, Math.min(COLORS.length - 1, index))];
     }
 
+    /** Starts or ends the enlarged drawing of the checked swatch. */
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            invalidate();
+        }
+    }
+
+    /** Sets cell to the stretch of the strip from start to end, across its whole thickness. */
+    private void setCell(float start, float end) {
+        if (vertical) {
+            cell.set(0, start, getWidth(), end);
+        } else {
+            cell.set(start, 0, end, getHeight());
+        }
+    }
+
+    /** Whether a yellow outline would be lost on this colour. */
+    private static boolean isLight(int color) {
+        // The eye takes green as much brighter than blue, hence the weights; white gives 255.
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+                >= LIGHT_SWATCH;
+    }
+
     private float cellSize() {
         // Zero before layout, which onTouchEvent guards against before dividing.
         return (vertical ? getHeight() : getWidth()) / (float) COLORS.length;
@@ -100,6 +138,8 @@
             // either end is clamped to the first or last cell.
             int index = (int) ((vertical ? event.getY() : event.getX()) / size);
             index = Math.max(0, Math.min(COLORS.length - 1, index));
+            // A press on the swatch already checked enlarges it too, without calling the listener.
+            setHeld(true);
             if (index != checkedIndex) {
                 checkedIndex = index;
                 invalidate();
@@ -111,7 +151,11 @@
             // view.
             return true;
         }
-        // Other actions, such as lifting the finger, fall through to View's own handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over sends cancel and no up.
+            setHeld(false);
+        }
+        // Other actions, and these two as well, fall through to View's own handling.
         return super.onTouchEvent(event);
     }
 
@@ -120,18 +164,35 @@
         super.onDraw(canvas);
         float size = cellSize();
         for (int i = 0; i < COLORS.length; i++) {
-            if (vertical) {
-                cell.set(0, i * size, getWidth(), (i + 1) * size);
-            } else {
-                cell.set(i * size, 0, (i + 1) * size, getHeight());
-            }
+            setCell(i * size, (i + 1) * size);
             paint.setColor(COLORS[i]);
             canvas.drawRect(cell, paint);
-            if (i == checkedIndex) {
-                // The outline uses the same rect as the fill, so half of its 4 px stroke falls
-                // outside the cell.
-                canvas.drawRect(cell, checkPaint);
-            }
+        }
+        // Drawn last, so that no neighbour's fill covers the outline.
+        if (checkedIndex >= 0) {
+            drawChecked(canvas, size);
         }
     }
+
+    /** Outlines the checked swatch in its cell, or draws it enlarged over the strip while held. */
+    private void drawChecked(Canvas canvas, float size) {
+        float start = checkedIndex * size;
+        if (held) {
+            float strip = COLORS.length * size;
+            float length = Math.min(strip, Math.max(size, heldLength));
+            // Centred on its cell, but kept whole at either end of the strip.
+            start = Math.max(0, Math.min(strip - length, start - (length - size) / 2));
+            setCell(start, start + length);
+            paint.setColor(COLORS[checkedIndex]);
+            canvas.drawRect(cell, paint);
+            // There is room here for the whole stroke to lie inside the swatch.
+            cell.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+        } else {
+            // The outline runs along the cell's edge, so half of its stroke falls outside the
+            // cell and leaves more of a narrow swatch to see.
+            setCell(start, start + size);
+        }
+        checkPaint.setColor(isLight(COLORS[checkedIndex]) ? Color.BLACK : Color.YELLOW);
+        canvas.drawRect(cell, checkPaint);
+    }
 }
